When the currency pair for two cities cannot be loaded, the failure only says "Currency not found". It is the same whether the first city, the second city or both are the problem, so the converter screen cannot tell the user which city has no currency or offer to change just that one. A caller that receives this failure should be able to find out from it, without reading the message, which side was found lacking. Existing handling of NoSuchElementException must keep working, the message text must stay as it is, and successful loads must return what they return today.

The task fails in two places, and both end in the same plain NoSuchElementException with the text "Currency not found". The first is reached when either tag lookup comes back null. The second is reached after conversion, when either model has no rates or no base currency. In both, the tests for the two cities are joined by || into one condition, so by the time the exception is built the knowledge of which side failed is gone. The comment above the first check admits as much.

This matters because the two cities are not interchangeable for the user. The converter fragment passes the home city as the first id and the current city as the second, so a missing first currency probably calls for a different hint than a missing second one. Today the only thing the caller could do is query again, which repeats work the task has just done.

I want the failure itself to carry the answer. A subclass of NoSuchElementException with one boolean per side does that: code that catches or tests for NoSuchElementException still matches, and code that cares can look for the narrower type and ask it. I name it CurrencyNotFoundException and nest it in the task, since the notions of first and second city belong to this task and mean nothing elsewhere.

Putting the side into the message would be the smaller step, but it is the wrong one. A caller would have to parse English text, and any code that compares or displays "Currency not found" would see something different. Returning a pair with a null half is worse still, because every caller that now trusts both halves would need a new check. So the message stays fixed inside the exception's constructor, and the flags are the only new information.

I also considered carrying the city ids instead of the sides. The ids are mutable through the setters, and the fragment does call those setters on a task it keeps, so ids read while failing might not be the ones the queries used. Sides are stable: first means whatever was asked for as first in that run. They also behave sensibly if both ids are the same city, where both flags come out true when its tag is missing.

Take the pair 100 and 300, where city 100 has a CURRENCY tag and city 300 has none. Under the present lines, secondCurrencyTag is null, the joined condition is true, and the caller gets "Currency not found" with nothing more. Under the new lines firstTagMissing is false and secondTagMissing is true, so the caller gets the same text, with isFirstCityMissing() false and isSecondCityMissing() true. If both tags exist but the model for 100 has null rates, the second check gives the reverse: first true, second false.

The two stages need some care. When a tag is missing, the task stops before either model is built, so a city whose tag exists but whose rates are absent is not marked in that case. I could convert the remaining tag just to fill in its flag, but conversion of a damaged tag might throw something else, and a failure that is a clean NoSuchElementException today would then turn into a different exception. I prefer to keep the order of the checks and state the limit in the Javadoc of the new type. A true flag is always reliable; a false flag after a missing tag means only that the other tag exists.

Within each stage the report is complete. Both lookups already run before the null check, so two missing tags give two true flags, and that ordering now has a purpose worth mentioning in its comment. In the second stage I evaluate each city into its own boolean before deciding, rather than letting the joined condition stop at the first null, so two models without rates are both marked as well. The set of inputs that fail is exactly the same as before: each boolean covers the rates and the base currency of one city, and either being true is enough.

The comments have to follow. The header says the task fails with NoSuchElementException, which stays true through inheritance but no longer tells the reader the useful part, and the remark that a caller cannot tell the sides apart becomes false. I also document the failure on executeTask, since that is where a reader looks for what the task can throw. The constructor of the exception can be package-private, because only the task has a reason to create one.

A test should pin down first missing, second missing and both missing at the tag stage, then the same three for absent rates, plus one case where only the base currency is null. Each should assert the flags, the unchanged message and that the exception is still a NoSuchElementException. One more case should fix the documented limit, with the first tag missing and the second model without rates. What still has to be checked is that SingleUseCase hands the exception to its subscriber unwrapped; it probably does, but if it wraps errors, the caller would have to look at the cause.

@@ -2,8 +2,8 @@
  * Loads the CURRENCY tags of two cities under featureId and returns them as a pair of
  * CurrencyModels, first city first. getCurrency runs the same child lookup for each city id and
  * copies each tag's description into its model as the static description. It fails with
- * NoSuchElementException when either tag is missing, or when either model lacks rates or a base
- * currency.
+ * CurrencyNotFoundException, a NoSuchElementException that tells which city failed, when either
+ * tag is missing, or when either model lacks rates or a base currency.
  */
 package dk.alririo.tasks;
 
@@ -18,6 +18,31 @@
 import java.util.NoSuchElementException;
 
 public class GetCurrencyPairTask extends SingleUseCase<Pair<CurrencyModel, CurrencyModel>> {
+
+    /**
+     * Tells which of the two cities has no usable currency. Missing tags are reported before any
+     * model is examined, so when a tag is missing, a city that has a tag but lacks rates or a base
+     * currency is not marked.
+     */
+    public static class CurrencyNotFoundException extends NoSuchElementException {
+
+        private final boolean firstCityMissing;
+        private final boolean secondCityMissing;
+
+        CurrencyNotFoundException(boolean firstCityMissing, boolean secondCityMissing) {
+            super("Currency not found");
+            this.firstCityMissing = firstCityMissing;
+            this.secondCityMissing = secondCityMissing;
+        }
+
+        public boolean isFirstCityMissing() {
+            return firstCityMissing;
+        }
+
+        public boolean isSecondCityMissing() {
+            return secondCityMissing;
+        }
+    }
 
     private long firstCityId;
     private long secondCityId;
@@ -37,6 +62,11 @@
         this.secondCityId = secondCityId;
     }
 
+    /**
+     * Loads both currencies, first city first.
+     *
+     * @throws CurrencyNotFoundException if either city has no usable currency
+     */
     @Override
     protected Pair<CurrencyModel, CurrencyModel> executeTask() throws SQLException {
         return getCurrency();
@@ -57,7 +87,7 @@
                 .queryForFirst();
 
         // Both lookups run before the null check, so the second query is made even when the first
-        // currency is missing.
+        // currency is missing, and the failure can mark both cities.
         TagModel secondCurrencyTag = BICatalogDbManager
                 .getInstance()
                 .getBITagModelDao()
@@ -71,10 +101,12 @@
                 .eq("parent_tag_id", secondCityId)
                 .queryForFirst();
 
-        // The same message is thrown whichever city is missing, so a caller cannot tell which side
+        // The message is the same whichever city is missing; the flags tell the caller which side
         // failed.
-        if (firstCurrencyTag == null || secondCurrencyTag == null)
-            throw new NoSuchElementException("Currency not found");
+        boolean firstTagMissing = firstCurrencyTag == null;
+        boolean secondTagMissing = secondCurrencyTag == null;
+        if (firstTagMissing || secondTagMissing)
+            throw new CurrencyNotFoundException(firstTagMissing, secondTagMissing);
 
         CurrencyModel firstCity = firstCurrencyTag.getElementKeyModel(CurrencyModel.class);
         firstCity.setStaticDescription(firstCurrencyTag.getDescription());
@@ -84,9 +116,12 @@
 
         // This check can only run after conversion, because rates and base currency come from the
         // model the tag yields, not from the tag columns queried.
-        if (firstCity.getRates() == null || secondCity.getRates() == null ||
-                firstCity.getBaseCurrency() == null || secondCity.getBaseCurrency() == null)
-            throw new NoSuchElementException("Currency not found");
+        boolean firstCityUnusable = firstCity.getRates() == null ||
+                firstCity.getBaseCurrency() == null;
+        boolean secondCityUnusable = secondCity.getRates() == null ||
+                secondCity.getBaseCurrency() == null;
+        if (firstCityUnusable || secondCityUnusable)
+            throw new CurrencyNotFoundException(firstCityUnusable, secondCityUnusable);
 
         return new Pair<>(firstCity, secondCity);
     }
